An unreadable or impossible server time is not treated as invalid today. If a tournament's start time cannot be parsed, getStartsIn reports "Finish" every second, so an event with an unknown start looks as if it has already begun. A date such as Feb 30 is silently moved into March, and the countdown then runs to the wrong day.

Impossible dates and times should count as parse failures everywhere in Timer, including stringToDate. For a failed start time, the countdown should deliver "--" once and then end. The startTimer clock should keep falling back to the current time.

The misleading result starts with how getStartsIn prepares its date. It sets date to Date(), tries to parse serverTime over it, and on a ParseException only logs and prints the stack trace. The rest of the function then cannot tell a real start time from the moment of the call. The phone's time is read after that, so the supposed start has already been reached, and the function's own comment says that it keeps emitting "Finish" after the start.

A second kind of bad input never reaches the catch block at all. All three parsing sites build a SimpleDateFormat and leave its leniency at the default, which is lenient. A lenient formatter does not reject a field that is out of range; it carries the excess into the next unit. The result is a plausible Date that the server text never named, and neither the timer methods nor a caller of stringToDate gets any sign of it.

Two inputs show the difference. With "TBA", the present getStartsIn logs a failure, keeps the current time as the start and emits "Finish" every second; with the new code it logs the same failure, emits "--" once, and the job completes. With "Feb 30 2030 7:00PM", the present parser returns Mar 2 2030 7:00PM in New York and the countdown runs to that moment; a strict parser throws ParseException, so this input ends in "--" as well.

I want strictness defined in one place, because the pattern, locale and zone are already repeated in startTimer, getStartsIn and stringToDate. Setting isLenient to false in each copy would work, but the copies could drift apart, and a date accepted by one method and refused by another would be confusing. A private serverTimeFormat() that returns the configured formatter covers all three, and startTimer can still use it to format its ticks, since leniency concerns how fields are interpreted on parsing.

The two timer methods also share their logging, so a private parseServerTime() can call stringToDate, log a ParseException exactly as today, and return null. Null is the important part: it makes each caller decide what a missing time means. I considered keeping the current time as a universal fallback and comparing against it later, but a start time equal to now is a legitimate value, so that comparison would be ambiguous.

The two callers need different decisions. startTimer shows a running clock, and the current time is a sensible substitute there, so it becomes parseServerTime(serverTime) ?: Date(). That keeps the behaviour for text that already failed to parse. An impossible time such as "13:05PM" now takes the same path, where the lenient parser would have carried it to 1:05AM on the following day. For a countdown there is no sensible substitute, because any invented start produces a false statement about the event.

For the failed countdown I return a job that emits the placeholder once on the main dispatcher and finishes. Repeating the same text every second would do no useful work, since the input string cannot become valid later. Returning a nullable Job or throwing would be more explicit, but the tournament table holder stores the returned value as its countdown and passes only a text listener. Keeping the Job return type and reporting through that listener leaves such a caller compiling, and cancelling a job that has already completed is harmless.

Strict parsing should not refuse well-formed server text. SimpleDateFormat still accepts a one-digit day under "dd", and it skips extra spaces before a field, so "Jan  5 2030  1:00PM" remains valid. What it does refuse is a value outside its range, including hour 0 or 13 under the "h" pattern. I also expect it to refuse a New York wall time that falls inside the spring clock change, because that time does not exist. I am not adding a check for trailing text after the AM or PM marker: parse(String) ignores it today, and the server may probably send something there.

stringToDate keeps its signature and its declared ParseException. Its callers will notice that impossible dates now throw instead of returning a shifted Date, which fits a contract that already hands parse failures to them. Its comment should say so, and the header comment and the one on getStartsIn also need updating, because the current time is no longer the fallback for both timers.

Tests should pin stringToDate first, as it needs no dispatcher: "Feb 30 2030 7:00PM" and "Jan 5 2030 13:05PM" must throw, while "Jan 5 2030 1:00PM" and its double-spaced form must give the same Date. With a test main dispatcher, getStartsIn("TBA") should deliver exactly one "--" and leave its job completed, a valid future time should still tick repeatedly, and startTimer("TBA") should still deliver a formatted current time. The two countdown cases together guard against the early return swallowing good input.

@@ -2,8 +2,9 @@
  * Parses a server time string with a fixed US pattern in the New York zone, then drives periodic
  * text updates through coroutines on the main dispatcher. startTimer keeps its one job in a field
  * and advances the parsed time by a minute per tick. getStartsIn returns its job to the caller and
- * rebuilds a countdown each second through getTime. If parsing fails, the failure is logged and
- * the current time is used instead.
+ * rebuilds a countdown each second through getTime. Parsing is strict, so a date that does not
+ * exist fails like unreadable text. A failure is logged; startTimer then uses the current time
+ * instead, while getStartsIn emits a placeholder once and ends.
  */
 package com.syvavex.base.ladder.utils
 
@@ -25,6 +26,9 @@
     private companion object {
         const val TOURNEY_DATE_FORMAT = "MMM dd yyyy h:mma"
         const val SERVER_DATE_FORMAT = "MMM dd yyyy h:mma"
+
+        // Shown by the countdown when the start time is not known.
+        const val UNKNOWN_START_TEXT = "--"
     }
 
     /**
@@ -34,15 +38,9 @@
     private var timerJob: Job? = null
 
     fun startTimer(serverTime: String, onTickListener: (t: String) -> Unit) {
-        var date = Date()
-        val simpleDateFormat = SimpleDateFormat(TOURNEY_DATE_FORMAT, Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
-        try {
-            date = simpleDateFormat.parse(serverTime)
-        } catch (e: ParseException) {
-            Log.e("DateTimeUtils", "Failed to parse date")
-            e.printStackTrace()
-        }
+        val simpleDateFormat = serverTimeFormat()
+        // A clock can still show something useful without the server time.
+        var date = parseServerTime(serverTime) ?: Date()
         // The clock is never read again after parsing: each tick adds one minute to the parsed
         // time. The loop runs until the kept job is cancelled by stopTimer or a later startTimer.
         timerJob?.cancel()
@@ -70,25 +68,23 @@
 
     /**
      * Emits a countdown to the parsed start time once per second until the returned job is
-     * cancelled; it keeps emitting "Finish" after the start.
+     * cancelled; it keeps emitting "Finish" after the start. If the start time cannot be parsed,
+     * it emits "--" once and the returned job completes.
      */
     fun getStartsIn(serverTime: String, onTickListener: (t: String) -> Unit): Job {
         // Server date
-        var date = Date()
-        val simpleDateFormat =
-            SimpleDateFormat(TOURNEY_DATE_FORMAT, Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
+        val date = parseServerTime(serverTime)
+        if (date == null) {
+            // Any substitute start would give a false countdown, and the text cannot become valid
+            // later, so there is nothing to repeat.
+            return CoroutineScope(Dispatchers.Main).launch {
+                onTickListener(UNKNOWN_START_TEXT)
+            }
+        }
 
         // ClientDate
         val clientFormat = SimpleDateFormat("MMM dd h:mma", Locale(Locale.getDefault().toString()))
         clientFormat.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().toString())
-        // Parse server date
-        try {
-            date = (simpleDateFormat.parse(serverTime))
-        } catch (e: ParseException) {
-            Log.e("DateTimeUtils", "Failed to parse date")
-            e.printStackTrace()
-        }
 
         //Get current phone date
         val tempCalendar = Calendar.getInstance()
@@ -165,12 +161,31 @@
 
     /**
      * Unlike the timer methods, this one passes a parse failure to the caller as ParseException
-     * instead of logging it.
+     * instead of logging it. A date that does not exist, such as Feb 30, is a parse failure too.
      */
     @Throws(ParseException::class)
     fun stringToDate(date: String): Date {
+        return serverTimeFormat().parse(date)
+    }
+
+    /**
+     * Logs a parse failure and returns null, so that each timer decides what a missing time means.
+     */
+    private fun parseServerTime(serverTime: String): Date? {
+        return try {
+            stringToDate(serverTime)
+        } catch (e: ParseException) {
+            Log.e("DateTimeUtils", "Failed to parse date")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun serverTimeFormat(): SimpleDateFormat {
         val simpleDateFormat = SimpleDateFormat(TOURNEY_DATE_FORMAT, Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
-        return simpleDateFormat.parse(date)
+        // A lenient format would turn Feb 30 into a day in March instead of rejecting it.
+        simpleDateFormat.isLenient = false
+        return simpleDateFormat
     }
 }
